The home page tests tap the live badge only right after it first appears, and they read only the first activity that the tap starts. A badge that comes back after the shop has stopped being live could therefore do nothing, and a tap that opened the live video twice would still pass. We want the tests to show that the badge opens the live video after it has gone away and returned, and after home has been shown several times, and that each tap opens exactly one video. Every check made today must stay.

The only tap on homeLiveOnLayout in these lines is the one in the test that launches the app, waits until the badge is visible and calls performClick. It then takes one intent from nextStartedActivity and compares its action and dataString. That proves the tap works in the simplest state, where the badge has just appeared for the first time. The other test ends by waiting for the badge to be VISIBLE after home has been shown again and by comparing the dispatchers count with before. It says nothing about what a tap does at that point.

This leaves two gaps. The first is that visibility and the click action are separate things. A badge can return to the screen with its action missing, or with an action that belongs to an earlier check, and a test that looks only at visibility cannot notice. The second is that nextStartedActivity hands out one started activity per call. The present lines call it once, so a second intent from the same tap stays in the shadow unread.

A concrete case shows the second gap. Suppose a tap starts the same ACTION_VIEW intent twice. Under the present lines, watch is the first of the two, both assertEquals calls pass and the test is green. Under the new lines, nextStartedActivity is asked again straight after watch is taken, it returns the second intent, and assertNull fails. If the tap starts one intent, the second call returns null and the test goes on to the same comparisons as before.

For the first gap, suppose the badge comes back but performClick does nothing. Today the closing wait is satisfied and the dispatchers comparison can pass. With a tap at the end, watch is null, so reading watch.action throws and the test fails. The assertNull line alone would accept that state, because no activity was started at all, so the comparisons of action and dataString have to stay in the same place as the new check.

I want the same tap check in three tests, so I move the existing assertions into a private function, assertBadgeOpensTheLiveVideo, instead of repeating the expected video in each test. It takes the activity as a plain Activity, which is all that shadowOf needs here, and the HomeFragment whose badge is tapped. I leave the waiting with the callers, because each test waits for a different reason. The function only taps and checks, and the first test keeps its wait and its comparison values.

The new test makes the badge go and come back twice. Pointing shopUrl at "/img/" and going to news and back to home should hide the badge, since an image is no JSON. Restoring shopUrl and showing home again should bring it back. Waiting for the hidden state in between matters: without that wait, the later wait for VISIBLE could be satisfied by the old badge, and the test would prove nothing about a return. Two rounds also let leftovers from an earlier check pile up before the tap.

I tap only once per test, at the end. A tap in every round would also depend on how the fragment treats taps that follow each other quickly, which is a different question and would still have to be checked. The test that counts request threads gets its tap after the dispatchers comparison, so that comparison runs under the same conditions as now. Together, the three taps should pin the badge after its first appearance, after repeated showings of home and after two full disappearances, and each of them requires exactly one started activity.

@@ -1,5 +1,6 @@
 package com.zenbetix.lib.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.android.volley.NetworkDispatcher
@@ -7,6 +8,7 @@
 import com.zenbetix.lib.clickDrawer
 import com.zenbetix.lib.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,14 @@
 
         // The shop says it is live: the badge shows, and a tap opens the live video.
         TestBackend.idleUntil { home.binding.homeLiveOnLayout.visibility == View.VISIBLE }
+        assertBadgeOpensTheLiveVideo(activity, home)
+    }
+
+    /** Taps the live badge: the live video opens, and only once. */
+    private fun assertBadgeOpensTheLiveVideo(activity: Activity, home: HomeFragment) {
         home.binding.homeLiveOnLayout.performClick()
         val watch = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, watch.action)
         assertEquals("https://www.facebook.com/zenshop/videos/lv9/", watch.dataString)
     }
@@ -61,5 +69,31 @@
         }
         TestBackend.idleUntil { home.binding.homeLiveOnLayout.visibility == View.VISIBLE }
         assertEquals(before, dispatchers())
+
+        // However often it was checked, a tap opens one video.
+        assertBadgeOpensTheLiveVideo(activity, home)
+    }
+
+    @Test
+    fun liveBadgeThatComesBackStillOpensTheLiveVideo() {
+        val activity = launch()
+        val home = activity.menuFragments["home"] as HomeFragment
+        TestBackend.idleUntil { home.binding.homeLiveOnLayout.visibility == View.VISIBLE }
+
+        val shop = home.shopUrl
+        repeat(2) {
+            // No JSON from the shop: the badge goes.
+            home.shopUrl = TestBackend.server.baseUrl() + "/img/"
+            activity.clickDrawer("news")
+            activity.clickDrawer("home")
+            TestBackend.idleUntil { home.binding.homeLiveOnLayout.visibility != View.VISIBLE }
+
+            // The shop is live again: the badge is back.
+            home.shopUrl = shop
+            activity.clickDrawer("news")
+            activity.clickDrawer("home")
+            TestBackend.idleUntil { home.binding.homeLiveOnLayout.visibility == View.VISIBLE }
+        }
+        assertBadgeOpensTheLiveVideo(activity, home)
     }
 }
